The helpers in `ViewUtils` treat a size without area as a real one. `getVideoRadio` turns "0*0" into "0:0", and `isVerticalVideo` calls "0*1280" vertical. `isViewVisible` reports a view with no width or height as visible when it sits inside the screen, so `setViewShown` can announce an ad that covers no pixels.

A zero or negative side should count as no size. Both parsers should return null for such strings, `isViewVisible` should return false, and the shown callback should wait until the view has an area. Results for all other input must stay the same.

Two parts of `ViewUtils` have the same gap. The parsers check that a string holds two integers, and `isViewVisible` checks that two rectangles meet, but neither asks whether the width and height describe anything. A size with a side of zero passes both, although it is neither a picture nor something a user can see. I treat this as one problem, because one rule answers it: both sides must be greater than zero.

In `getVideoRadio`, the only conditions are that the string is not empty, that splitting on "*" gives at least two parts, and that `toIntOrNull` accepts the first two. "0*0" meets all of them, so the result is "0:0". A ratio with a zero in it cannot size anything, yet the caller receives it as an ordinary string. "-16*9" also passes and becomes "-16:9".

`isVerticalVideo` repeats the same checks and then compares `height > width`. For "0*1280" that comparison is true, so a size with no width is called vertical. For "0*0" it is false, which reads as "not vertical" when the honest answer is "unknown". The function already has null for the unknown case, as its return type is `Boolean?`, so no new kind of result is needed.

The visibility check fails for a less obvious reason. `Rect.intersects` compares the edges of the two rectangles and does not check whether either is empty. Take a view at x 100 and y 200 with zero width and height, on a screen of 1080 by 1920. `viewRect` is then (100, 200, 100, 200). Its left edge is less than 1080, its right edge is greater than 0, and the vertical edges pass in the same way, so the result is true. The same empty view at (0, 0) gives false, because its right edge of 0 is not greater than the screen's left edge of 0. The present answer for an empty view therefore depends on where it happens to be placed.

This matters most through `setViewShown`, whose comment says that the check runs before every frame until the view overlaps the screen and that the callback then fires once. `FeedAd` passes its `showAdSuccess` function as that callback. If the root view is positioned inside the screen before it has a height, the single call is spent on a view that shows nothing. Once the view has an area, the visibility check should answer as it does now, so the callback is only delayed to a meaningful moment.

For the view, I put the size condition in front of `Rect.intersects` in the return expression of `isViewVisible`. I prefer that to a condition inside `setViewShown`, because `BaseAd` calls `isViewVisible` directly with a texture view and should get the same answer. `Rect.intersect` and similar methods would not express the rule any better. A plain test on `view.width` and `view.height` says exactly what is meant, and a short comment can explain why the rectangle test is not enough.

For the strings, I could add the same condition to each parser, but their checks are already duplicated, and the header comment promises that a string rejected by one is rejected by the other. Two copies of a growing list of rules make that promise easy to break. I would rather read the string in one private function that returns the width and height as a pair, or null. Each public function then keeps only its own last step: formatting the ratio or comparing the sides. The promise then follows from the structure instead of from careful copying.

The positive-size rule itself also belongs in one small private function, used by the string reader and by `isViewVisible`. It takes two `Int` values and requires both to be greater than zero. With it, "0*0" gives null from both parsers instead of "0:0" and false, and "0*1280" gives null from `isVerticalVideo` instead of true. The empty view at (100, 200) gives false instead of true.

Valid input has to keep its results. "16*9*2" still gives "16:9", because parts after the second are still ignored, and "16x9" and "a*9" still give null. "720*1280" is still vertical, and the square "1*1" still gives false, since both of its sides are positive and neither is greater. I leave spaces alone: "16 * 9" is rejected today because `toIntOrNull` does not trim, and accepting it would be a different change.

Callers need no change to compile, since the public signatures stay as they are. `Ad.kt` assigns the result of `getVideoRadio` to `aspectRatioStr`, and null is already a possible value there for a missing or malformed string. The code that reads `aspectRatioStr` probably copes with null for that reason, but it is worth checking that it falls back to a sensible shape.

One consequence of the visibility rule is that a view which never gets an area keeps its listener, so the check continues before each frame. Views that stay off the screen already behave like that, and the extra work is two integer comparisons. I do not add a timeout, because giving up would mean missing a view that is laid out late. The comments on `setViewShown` and `isViewVisible` should state the rule, and so should the header.

Tests for the parsers should pin down "0*0", "0*1280", "1280*0" and "-16*9" as null from both functions, next to "16*9", "16*9*2", "1*1" and "720*1280" with their present results. For visibility, an empty view at a non-zero position inside the screen is the important case, because at (0, 0) the present code already returns false. A view with width but no height deserves its own case, as does a one-pixel overlap, which must still count as visible. Finally, a test of `setViewShown` should start with an empty view, give it a size, and expect exactly one callback, after the size is set.

@@ -2,7 +2,8 @@
  * Helpers for ad views. One picks a random button color from a fixed palette. Another fires a
  * one-shot callback when a view first overlaps the app screen area. Two more parse a width*height
  * string into a ratio or an orientation. Both parsers share the same rules, so a string one
- * rejects with null is rejected by the other too.
+ * rejects with null is rejected by the other too. A size with a side of zero or less has no area:
+ * the parsers reject it, and a view of that size does not count as visible.
  */
 package com.renvivo.app.app.ad.huichuan.utils
 
@@ -42,7 +43,8 @@
     /**
      * The check runs before every frame until the view's on-screen rectangle overlaps the screen.
      * At that point the listener removes itself and calls onViewVisible once. Returning true lets
-     * each frame draw.
+     * each frame draw. A view without width or height does not overlap anything, so the callback
+     * waits until the view has an area.
      */
     fun setViewShown(view: View, onViewVisible: () -> Unit = {}) {
         var isVisibleCalled = false
@@ -61,7 +63,8 @@
 
     /**
      * Any overlap counts, even a sliver, so a view mostly scrolled off the screen is still
-     * reported as visible.
+     * reported as visible. A view without width or height covers no pixels, so it is never visible,
+     * wherever it is placed.
      */
     fun isViewVisible(view: View): Boolean {
         val location = IntArray(2)
@@ -70,17 +73,35 @@
         val y = location[1]
         val viewRect = Rect(x, y, x + view.width, y + view.height)
         val screenRect = Rect(0, 0, ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight())
-        return Rect.intersects(viewRect, screenRect)
+        // Rect.intersects does not check for empty rectangles, so a view without width or height
+        // that is placed inside the screen would pass it.
+        return hasArea(view.width, view.height) && Rect.intersects(viewRect, screenRect)
     }
 
     fun getVideoRadio(radio: String?): String? {
-        if (radio.isNullOrEmpty()) {
+        val (width, height) = parseSize(radio) ?: return null
+        return "$width:$height"
+    }
+
+    fun isVerticalVideo(radio: String?): Boolean? {
+        val (width, height) = parseSize(radio) ?: return null
+        // For example, "720*1280" gives true, and a square "1*1" gives false.
+        return height > width
+    }
+
+    /**
+     * Both parsers read their input through here, so they accept and reject the same strings.
+     * Null means that there is no usable size: the string is missing, does not start with two
+     * integers joined by "*", or has a side of zero or less.
+     */
+    private fun parseSize(size: String?): Pair<Int, Int>? {
+        if (size.isNullOrEmpty()) {
             return null
         }
 
-        // Parts past the second are ignored, so "16*9*2" gives "16:9", while "16x9" or "a*9" gives
-        // null.
-        val res = radio.split("*")
+        // Parts past the second are ignored, so "16*9*2" is read as 16 by 9, while "16x9" or "a*9"
+        // gives null.
+        val res = size.split("*")
         if (res.size < 2) {
             return null
         }
@@ -91,26 +112,15 @@
             return null
         }
 
-        return "$width:$height"
-    }
-
-    fun isVerticalVideo(radio: String?): Boolean? {
-        if (radio.isNullOrEmpty()) {
+        // "0*0" and "-16*9" hold valid integers but describe no picture.
+        if (!hasArea(width, height)) {
             return null
         }
 
-        val res = radio.split("*")
-        if (res.size < 2) {
-            return null
-        }
+        return Pair(width, height)
+    }
 
-        val width = res[0].toIntOrNull()
-        val height = res[1].toIntOrNull()
-        if ((width == null) || (height == null)) {
-            return null
-        }
-
-        // For example, "720*1280" gives true, and a square "1*1" gives false.
-        return height > width
+    private fun hasArea(width: Int, height: Int): Boolean {
+        return width > 0 && height > 0
     }
 }
